A banner can take its picture back after it has been dismissed. If the image finishes loading just before dismissal, the bitmap already on its way is still put into the hidden banner afterwards, so its memory stays held. Once a banner is dismissed, no late image should be shown or kept by it. Dismissing twice, or dismissing a banner whose layout has no image, should be harmless.

Loaded bitmaps do not reach the view directly. onImageLoaded may arrive off the UI thread, so the bitmap travels through handler to the thread that built the banner, and run() puts it into image whenever image is not null. dismiss() hides the view, calls imageLoader.removeAllRequests() and then image.setImageBitmap(null). Nothing there touches what is already waiting in the handler's queue, and image keeps its value, so the check in run() still passes afterwards.

Take a bitmap B whose load completes while the UI thread is busy. Its runnable is queued, then dismiss() runs first: requests are dropped and the view's bitmap becomes null. Next the queued runnable executes, finds image non-null and calls setImageBitmap(B). The banner is hidden, yet its view holds B for as long as the view lives, which undoes the release that dismiss() is meant to perform. With the new lines, dismiss() takes that runnable out of the queue, so B is never applied and the queue no longer refers to it.

Clearing the queue alone does not cover everything. A loader thread may already be inside onImageLoaded when dismiss() runs, and can post just after the queue is emptied; removeAllRequests() probably cannot recall a callback that has started. For that order I also set image to null in dismiss(). The late runnable then meets the existing check in run(), finds null and does nothing. I prefer this to a separate dismissed flag, because the check is already there and a flag would be a second piece of state saying the same thing. Clearing image alone would also be correct, but B would then stay referenced until its runnable came round, so I do both.

Setting image to null has one consequence inside dismiss() itself: today a second call simply sets a null bitmap again, whereas an unguarded call would now throw. The image lines therefore go behind a null check. That also means a banner whose layout has no image view can be dismissed, where the present line throws a NullPointerException. No locking is needed, since run() executes on the thread that built the banner and dismiss() changes views, so it belongs on that same thread. removeCallbacksAndMessages(null) affects only what was sent through this banner's own handler, not other work on the same thread.

A test should hold the main looper, deliver a bitmap, call dismiss(), then let the looper run and assert that the image view has no drawable bitmap. A second case should deliver the bitmap after dismiss() and expect the same. A third should call dismiss() twice without an exception. A bitmap delivered to a banner that has not been dismissed must still appear, because the path through run() keeps its condition and its call.

@@ -33,7 +33,8 @@
 
 	/**
 	 * onImageLoaded may arrive off the UI thread, so the bitmap is posted through handler to the
-	 * thread that built the banner.
+	 * thread that built the banner. A bitmap that is still on its way when the banner is dismissed
+	 * is dropped.
 	 */
 	private final ImageLoaderClient imageLoader = new ImageLoaderClient(this)
 	{
@@ -49,6 +50,8 @@
 					@Override
 					public void run()
 					{
+						// dismiss() clears image, so a bitmap posted while the banner was being
+						// dismissed ends here and is not put back into the hidden view.
 						if (image != null)
 						{
 							image.setImageBitmap(bm);
@@ -151,7 +154,8 @@
 
 	/**
 	 * Hides the whole root view passed to the constructor, stops outstanding image requests and
-	 * drops the shown bitmap.
+	 * drops the shown bitmap together with any loaded bitmap that is still waiting to be shown.
+	 * Must run on the thread that built the banner; calling it again is harmless.
 	 */
 	public void dismiss()
 	{
@@ -161,7 +165,18 @@
 		}
 		view.setVisibility(View.GONE);
 		imageLoader.removeAllRequests();
-		image.setImageBitmap(null);
+
+		// A finished load may already sit in the queue, where removeAllRequests does not reach it.
+		// The handler carries nothing but loaded bitmaps, so everything in it can go.
+		handler.removeCallbacksAndMessages(null);
+
+		if (image != null)
+		{
+			image.setImageBitmap(null);
+			// A loader thread can still post after the queue was emptied; without an image view
+			// that late bitmap has nowhere to go.
+			image = null;
+		}
 	}
 
 }
